When a scheduled local notification does not show up, the receiver's log says almost nothing useful. It prints one verbose line labelled as "scheduleNotification", although this is the receiving side. After that it is silent.

It does not report when the badge number is missing or negative and therefore nothing is posted. It does not report which extras actually arrived, whether quiet hours applied, what was handed to the notification manager, or why posting failed.

The receiver should explain each of these outcomes in the log, so a missing notification can be traced without attaching a debugger. The delivery behaviour itself must not change.

`onReceive` reads three extras, `alertText`, `alertAction` and `badgeNumber`, and `badgeNumber` defaults to -1. It logs them once with `Log.v` under a tag literal, using a message that begins "======scheduleNotification begin". That label is misleading, because the scheduling happens elsewhere: the sender builds an `Intent` aimed at `LocalNotificationReceiver`. This class only receives. Someone filtering the log for the receive step finds a line named after the wrong step.

The bigger gap is at the end. The only call that does anything visible is `notificationManager.notify(badgeNumber, notification)`, guarded by `badgeNumber >= 0`.

Suppose an intent arrives without a `badgeNumber` extra, for example with only `alertText="Spin now"` and `alertAction="Play"`. Today the log shows "badgeNumber=-1" in the begin line, and then nothing more. No notification appears, and nothing explains why. After the change, the same input produces a warning that the `badgeNumber` extra is missing and defaults to -1. It also produces a closing warning that badgeNumber=-1 is negative and no notification is posted.

With `badgeNumber=3` at 23:00, the new log shows the hour is outside the 7..22 window. It then shows a line recording id 3 together with the `defaults` and `flags` of the object actually passed to `notify`, and finally an "onReceive end" line saying id 3 was posted.

Logging the fields of the posted object, rather than restating the quiet-hours decision a second time, is deliberate. The `if(hour <= 22 && hour >= 7)` block sets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` on one `Notification`. The object that reaches `notify` is whatever `builder.getNotification()` returns, and the builder here never sets defaults. A post-time line that says "sound and vibrate on" would therefore probably be false. Printing `notification.defaults` of the final object shows what the system really receives. That makes any mismatch with the quiet-hours line visible instead of hiding it.

I am not fixing that mismatch here, because this task is diagnostics only. The quiet-hours branch gains a log line on each side, and the `else` only logs, so the notification state is unchanged.

Extras are the usual cause of silent failures, so I want to see exactly which keys arrived. A small private static helper walks `intent.getExtras()` and renders `key=value` pairs, returning "none" when the bundle is null. It needs an `android.os.Bundle` import.

The helper is called only when `alertText` or `alertAction` is null. In that case the title or text would be blank, and a key mismatch is the likely explanation. I do not call it on every receive, so the normal verbose line stays short. I chose a helper over inlining `getExtras().keySet()` in the message because a null bundle would otherwise throw from a log statement, and a diagnostic must never cause a crash.

For the manager, `getSystemService` can in principle return null. Today that would surface only as a `NullPointerException` at `notify`, and only when `badgeNumber` is non-negative.

I considered returning early when the manager is null. That would turn a crash into a silent skip, which is a behaviour change this task should not make. So I only log an error naming the id that cannot be posted.

The `notify` call itself goes inside a try/catch for `RuntimeException`. The catch logs the failure with the throwable and the id, then rethrows the same exception. Callers and the framework see exactly what they see today, but the log now records which id failed and the cause, whether a null manager or a `SecurityException` from the platform.

I am moving the repeated tag literal into a `TAG` constant with the same string, so existing log filters keep matching. The begin message becomes "======onReceive begin", keeps the "======" prefix, and also prints `intent.getAction()`. The action is probably null for the explicit intent the sender builds, but it helps if the receiver is ever registered for broadcasts.

The comment that a default of -1 "posts nothing" stays true, because nothing is posted. The new log line simply makes that visible. The comments on the PendingIntent and on replacement by the same id are unaffected.

The sender keeps compiling and behaving as before: the class name, the extra keys and their defaults are untouched.

A test should cover three cases. First, an intent without `badgeNumber` logs the missing-extra and negative-id warnings and calls `notify` zero times. Second, an intent with `badgeNumber=0` posts exactly once with id 0, since the guard is `>= 0`. Third, a manager whose `notify` throws lets the same exception propagate after the error is logged.

@@ -6,11 +6,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LocalNotificationReceiver";
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -20,9 +38,21 @@
         // posts nothing.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
 
-        Log.v("LocalNotificationReceiver", "======scheduleNotification begin, alertText=" + alertText + ", alertAction=" + alertAction + ", badgeNumber=" + badgeNumber);
+        Log.v(TAG, "======onReceive begin, action=" + intent.getAction() + ", alertText=" + alertText + ", alertAction=" + alertAction + ", badgeNumber=" + badgeNumber);
+
+        if (alertText == null || alertAction == null) {
+            Log.w(TAG, "notification extras incomplete, alertText " + (alertText == null ? "missing" : "present")
+                    + ", alertAction " + (alertAction == null ? "missing" : "present")
+                    + ", received extras: " + describeExtras(intent));
+        }
+        if (!intent.hasExtra("badgeNumber")) {
+            Log.w(TAG, "badgeNumber extra missing, defaulting to " + badgeNumber);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NOTIFICATION_SERVICE unavailable, notification id=" + badgeNumber + " cannot be posted");
+        }
 
         Notification.Builder builder;
 
@@ -48,6 +78,9 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
 
             notification.defaults |= Notification.DEFAULT_VIBRATE;
+            Log.v(TAG, "hour=" + hour + " inside 7..22 window, requesting sound and vibrate");
+        } else {
+            Log.v(TAG, "hour=" + hour + " outside 7..22 window, not requesting sound or vibrate");
         }
 
 
@@ -67,7 +100,16 @@
         if(badgeNumber >= 0){
             // A second notification with the same id replaces the first rather than adding
             // another.
-            notificationManager.notify(badgeNumber, notification);
+            Log.v(TAG, "posting notification id=" + badgeNumber + ", defaults=" + notification.defaults + ", flags=" + notification.flags);
+            try {
+                notificationManager.notify(badgeNumber, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to post notification id=" + badgeNumber, e);
+                throw e;
+            }
+            Log.v(TAG, "======onReceive end, notification id=" + badgeNumber + " posted");
+        } else {
+            Log.w(TAG, "badgeNumber=" + badgeNumber + " is negative, no notification posted");
         }
 
 
